In `DiyResourceImpl`, `insert` and `delete` must refuse to write when the stored list could not be read, but that decision can be influenced by a different, overlapping read. As a result, a write can go ahead after its own read failed and overwrite saved wallpapers. The opposite also happens: one failed read can make every later `insert` and `delete` return `INVALID`, even though the list has loaded properly. Each write should be accepted or refused solely on the outcome of its own read. What `queryAll` returns should stay as it is.

`queryAll` reports a failed read through a side channel. It sets `loadFailed` to false before reading, the catch block sets it to true, and the caller receives an ordinary list either way. `insert` and `delete` call `queryAll` and then look at the field. That only works if no other `queryAll` runs in between, and nothing guarantees that: the writers hold `mutex`, but `queryAll` itself never takes it, so a plain query can overlap a write or another query at the `withContext` suspension point.

The first bad ordering loses data. Say the file holds A, B and C, the cache is empty, and `delete(A)` hits a temporary read error. The catch block sets `loadFailed` to true on the IO dispatcher, but before `delete` resumes, another `queryAll` starts and sets the field back to false. `delete` now holds an empty list and sees no failure, so it passes that empty list to `saveDiyWallpaperListToCache` and B and C are gone along with A. With the failure carried in the return value, `delete` gets null from its own load and returns `INVALID` before it reaches the save.

The second ordering is quieter but lasts longer. Two `queryAll` calls start with an empty cache, and both set the field to false. One read throws and sets it to true, while the other succeeds and fills the cache with A and B. From then on `queryAll` takes the `cacheResourceList.isNotEmpty()` branch, which never touches `loadFailed`. Every `insert` and `delete` gets a good copy of A and B, sees true and returns `INVALID`. Nothing can clear the field, because the writers that could empty the cache are the ones being refused. Under the new lines the cached branch returns a copy, which is not null, so the write proceeds.

The cause is the same in both cases: the outcome of one call is stored in state shared by all calls. I therefore move the loading into a private `loadList` that returns a `MutableList<DiyWallpaper>?`, where null means that reading or parsing threw. The writers use `loadList() ?: return INVALID`, and the field disappears. An empty list keeps its own meaning, so a missing or empty file still lets the first wallpaper be inserted.

I considered making `queryAll` take `mutex` so that the field could stay. That would change more than it fixes. The writers return `INVALID` whenever `mutex.isLocked`, so a query in progress would start causing refused writes. The writers also call `queryAll` while holding the lock, and a coroutine `Mutex` is not reentrant. Resetting the field in the cached branch would cure the permanent refusal but not the overwrite. Throwing from `queryAll` would be a new exception for its callers.

`queryAll` has to keep its results. Today, after a failed read, it returns a copy of `cacheResourceList`, which is normally empty but can hold items if another call filled it meanwhile. I keep that by falling back to `cacheResourceList.toMutableList()` when `loadList` gives null, instead of a fixed empty list. A writer whose own read failed still returns `INVALID` even if the cache has been filled since, and the next attempt uses the cache. The stack trace is still printed in the catch block.

Two comments need attention. The header describes `loadFailed` and says the writers take their copy from `queryAll`, and both statements become false. The comment about skipping the file read and handing out copies stays true, and belongs with the loading code. I leave the unsynchronised access to `cacheResourceList` alone, since guarding the cache itself is a separate question from reporting a failed read.

Tests should pin down that, with malformed JSON in the file, `insert` and `delete` return `INVALID` and leave the file's text unchanged, while `queryAll` returns an empty list. A second case should make one read fail and an overlapping one succeed, then check that a following `delete` is accepted. Forcing that order probably needs control over the file behind `DiyFileHelper.diyResourceFile`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps the DIY wallpaper list in a JSON file and mirrors it in an in-memory cache. queryAll reads
- * the file through Gson only while the cache is empty, and it always hands out a copy. insert and
- * delete take a copy from queryAll and edit it. They write the whole list back through
- * saveDiyWallpaperListToCache, then replace the cache with syncCacheList. If the last read threw,
- * loadFailed is set, and the writers return INVALID without writing.
+ * Keeps the DIY wallpaper list in a JSON file and mirrors it in an in-memory cache. loadList reads
+ * the file through Gson only while the cache is empty, and it hands out a copy, or null if the read
+ * threw. queryAll never passes that null on to its callers. insert and delete take a copy from
+ * loadList and edit it. They write the whole list back through saveDiyWallpaperListToCache, then
+ * replace the cache with syncCacheList. If their own read threw, they return INVALID without
+ * writing.
  */
 package com.valvobex.wallpaper.ui.diy.resource
 
@@ -27,20 +28,24 @@
     private val luckObj = Any()
     private val mutex = Mutex()
     private val cacheResourceList = mutableListOf<DiyWallpaper>()
-    /**
-     * Set by queryAll when reading or parsing throws; insert and delete check it right after their
-     * own queryAll call.
-     */
-    private var loadFailed = false
 
     override suspend fun queryAll(): List<DiyWallpaper> {
+        // After a failed read the cache is normally empty, unless another call has filled it since.
+        return loadList() ?: cacheResourceList.toMutableList()
+    }
+
+    /**
+     * Returns null when reading or parsing throws, and an empty list when nothing is stored. The
+     * failure is part of the result because queryAll runs without the mutex, so overlapping reads
+     * must not see each other's outcome.
+     */
+    private suspend fun loadList(): MutableList<DiyWallpaper>? {
         // A non-empty cache skips the file read, and callers get a copy so their edits don't touch
         // the cache. An empty, missing or unreadable file leaves the cache empty, so the next call
         // reads the file again.
         return if (cacheResourceList.isNotEmpty()) cacheResourceList.toMutableList()
         else {
-            loadFailed = false
-            val list = withContext(Dispatchers.IO) {
+            val list: List<DiyWallpaper>? = withContext(Dispatchers.IO) {
                 try {
                     val file = DiyFileHelper.diyResourceFile
                     if (!file.exists()) return@withContext emptyList<DiyWallpaper>()
@@ -51,12 +56,12 @@
                             ?.resources
                             ?.takeIf { it.isNotEmpty() } ?: emptyList()
                 } catch (e: Exception) {
-                    loadFailed = true
                     e.printStackTrace()
-                    emptyList()
+                    null
                 }
 
             }
+            if (list == null) return null
             if (list.isNotEmpty()) {
                 cacheResourceList.clear()
                 cacheResourceList.addAll(list)
@@ -70,8 +75,7 @@
         // lock.
         if (mutex.isLocked) return INVALID
         return mutex.withLock(luckObj) {
-            val list = queryAll().toMutableList()
-            if (loadFailed) return INVALID
+            val list = loadList() ?: return INVALID
             // Removing equal entries first moves an existing item instead of duplicating it. The
             // index is then checked against the shortened list, so inserting B at 2 into [A, B, C]
             // leaves [A, C] and returns INVALID.
@@ -95,8 +99,7 @@
     override suspend fun delete(diyWallpaper: DiyWallpaper): Int {
         if (mutex.isLocked) return INVALID
         return mutex.withLock(luckObj) {
-            val list = queryAll().toMutableList()
-            if (loadFailed) return INVALID
+            val list = loadList() ?: return INVALID
             list.removeAll { it == diyWallpaper }
             // Deleting an item that isn't present still rewrites the file and returns SUCCESS.
             if (!saveDiyWallpaperListToCache(list)) return INVALID
